Notes are fetched from the server only once per book. After that, the screen reads the local cache and never asks the server again. Notes written or deleted on another device never show up, and a book whose cache is empty stays empty for good. Users need a way to re-sync a book's notes from the server on demand: from the menu, or by tapping the empty view. A failed sync must not wipe the notes already on screen, and notes not yet uploaded must survive the sync.

Today `LoadBookNoteTask.doWork` decides where the notes come from with a single check, `getBookReadNoteStateDao().idExists(mShelfBook.getBookId())`. If the loaded-state record exists, the notes come from `getBookReadNoteDao().queryForEq("bookId", ...)`. Otherwise they are fetched with `getNotesByBookId`, stored with `createOrUpdate`, and the marker is written. Once the marker exists, nothing in the screen can send the task down the server path again. The comment above the check says so: "the server is not asked again".

That is the gap. The cache only ever grows from what this device wrote plus the first download. Notes added on another device never arrive. Notes deleted on the server linger in the local rows forever. The user has no lever at all: onCreate always runs the same load, and there is no refresh or retry anywhere.

What I want is a forced sync. It is the same task, told to ignore the marker. I give `LoadBookNoteTask` a constructor flag, `forceRemote`, kept in a final field `mForceRemote`. The cache check becomes `!mForceRemote && ...idExists(...)`, so a normal load behaves exactly as before and a forced one always takes the server branch. I considered deleting the marker row before starting the task, which would reuse the branch without a flag. But that changes stored state before anything has succeeded. If the sync then failed, the book would be left unmarked and the next plain open would hit the server unasked. The flag keeps the decision in memory and touches stored data only after the server answers.

The server branch on its own is not enough for a re-sync. On the first load the local table for the book is probably empty, so "save what the server sent" equals "mirror the server". On a re-sync the table already holds rows. Two kinds need care. The first kind is notes whose id begins with "l". The new lines treat these as local-only notes the server does not know yet, so the server list will not include them. They must stay in the database and also in the displayed list, or a sync would hide a note the user just wrote. The second kind is cached rows with a real server id that the server no longer returns. Those were deleted elsewhere and should be removed locally, both from the display and from the table.

So, only when `mForceRemote` is set, and after `bookNotes.addAll(notes)`, I collect the server's `note_Id` values into a list. Then I query the cached rows for the book with the same `queryForEq("bookId", ...)` call the cache path already uses, and walk them. An id starting with "l" is appended to `bookNotes`. An id not in the server set is deleted with the dao's `delete`. Anything else was just refreshed by `createOrUpdate` and is already in `bookNotes` from the server list. I compare ids directly rather than relying on `BookReadNote.equals`, because the merge is explicitly about server identity.

Placing the merge after `bookNotes.addAll(notes)` keeps the existing failure rule intact. A null server list still throws there, before any local row is deleted and before the marker is written, and the whole task reports failure. A database exception during the merge also falls into the existing catch and sets `isRet` to false.

For an example, take a book whose cache holds notes "l12", "345" and "346", and whose server now returns "345" and "400". Under the present lines, opening the screen finds the marker and shows l12, 345 and 346; 400 never appears and 346 never goes away. Under the new lines a plain open shows the same three. A forced sync stores 345 and 400, keeps l12, deletes the 346 row, and `doSuccess` shows 345, 400 and l12 sorted by `lastUpateDate`, newest first. A second example is a book whose first load failed: no marker, empty list. Today only reopening the screen retries. With the change, tapping the empty view runs a forced sync, which for a book with no marker takes the normal first-load server path.

Failure handling needs a distinction. `doFailed` currently clears `bookNoteData` so the empty view appears. That is right for the initial load, where nothing trustworthy is on screen. For a sync it would throw away a perfectly good list because of a network hiccup. So `doFailed` returns early when `mForceRemote` is set, with a "同步失败！" toast, and otherwise keeps its old behaviour. `doSuccess` is unchanged except for clearing `mIsLoading` and a "同步成功" toast on forced runs, so the user gets feedback that something happened.

The triggers come next. The title bar is a custom layout, and the only id I can rely on there is the back button. I won't invent a layout id for a refresh button. The options menu needs no resources: `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_ID_SYNC_NOTES, Menu.NONE, "同步笔记")`, and `onOptionsItemSelected` starts the forced load. The item is added only for books of `IBookbase.BookType.Type_IxneRen`, because `doWork` loads nothing for other types and a sync item there would be a no-op. The empty view `R.id.txt_empty_view` is already looked up for `setEmptyView`, and it is exactly where a user stuck on an empty list looks. So a click listener on it also starts a forced sync. That covers a failed first load and a genuinely empty cache alike.

Two sync requests must not run at once. Both would write the same rows, and the slower one's `doSuccess` would overwrite the faster one's list. A boolean `mIsLoading` is set by a small `startLoadNotes(boolean)` helper and cleared at the end of both `doSuccess` and `doFailed`. The helper ignores a request while the flag is set. onCreate's initial load goes through the same helper with `false`, so tapping the empty view while the first load is still running does nothing. The comment on `setEmptyView` already notes that the empty view shows before loading ends, so this guard matters. The flag is only touched on the UI thread: the click and menu handlers, onCreate, and the task's result callbacks, which probably run on the main thread as they already touch views.

Note updates broadcast during a sync behave as they do during the first load. `doUpdateNote` may replace an entry, and then the load result replaces the whole list, as the existing comment in onCreate describes. I don't change that.

A test should pin down a few things. With the marker present, a plain load must not call the server. A forced load must call the server even with the marker present. After a forced sync, ids starting with "l" are still in the table and on screen, and server-known ids missing from the response are deleted. A null server response in a forced sync leaves both the table and `bookNoteData` untouched. A second `startLoadNotes` while one is running must not start another task.

The new imports are `android.view.Menu` and `android.view.MenuItem`, both platform classes. `ToastUtil`, `GlobalApp` and the dao calls are already used in the same way in this class.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,6 +79,14 @@
 	 */
 	private Dialog mCommonDialog = null;
 	private SocialShareUtil shareUtil = null;
+	/**
+	 * 菜单项：从服务器重新同步笔记
+	 */
+	private static final int MENU_ID_SYNC_NOTES = 1;
+	/**
+	 * True while a LoadBookNoteTask is running, so a second load or sync request is ignored.
+	 */
+	private boolean mIsLoading = false;
 
 	public static Intent Instance(Context ctx, ShelfItemBook book) {
 		Intent intent = new Intent(ctx, MyReadNotesActivity.class);
@@ -116,7 +126,7 @@
 		// applied, and the load result then replaces the whole list.
 		MessageCenter.addNewObserver(mHandler);
 		// 加载笔记数据
-		new LoadBookNoteTask().execute("");
+		startLoadNotes(false);
 	}
 
 	private void initView() {
@@ -126,6 +136,14 @@
 		// The empty view shows whenever bookNoteData is empty: before loading ends, after a failed
 		// load, or once the last note is deleted.
 		mListView.setEmptyView(findViewById(R.id.txt_empty_view));
+		// Tapping the empty view syncs the notes from the server, which also retries a failed load.
+		findViewById(R.id.txt_empty_view).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startLoadNotes(true);
+					}
+				});
 		myAdapter.notifyDataSetChanged();
 		findViewById(R.id.title_left_imagebutton).setOnClickListener(
 				new View.OnClickListener() {
@@ -189,6 +207,37 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Starts loading the notes unless a load is already running. With forceRemote the notes are
+	 * fetched from the server even if the book is already marked as loaded.
+	 */
+	private void startLoadNotes(boolean forceRemote) {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		new LoadBookNoteTask(forceRemote).execute("");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only books that load notes get the sync item.
+		if (mShelfBook != null
+				&& mShelfBook.getBookType() == IBookbase.BookType.Type_IxneRen) {
+			menu.add(Menu.NONE, MENU_ID_SYNC_NOTES, Menu.NONE, "同步笔记");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_SYNC_NOTES) {
+			startLoadNotes(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void doDeleteNote(BookReadNote note) {
@@ -465,9 +514,14 @@
 
 	private class LoadBookNoteTask extends DoWorkTask {
 		private List<BookReadNote> bookNotes = new ArrayList<BookReadNote>();
-
-		public LoadBookNoteTask() {
+		/**
+		 * Skips the loaded marker and asks the server even when the notes are cached.
+		 */
+		private final boolean mForceRemote;
+
+		public LoadBookNoteTask(boolean forceRemote) {
 			super(MyReadNotesActivity.this, "正在获取数据...");
+			mForceRemote = forceRemote;
 		}
 
 		@Override
@@ -477,9 +531,9 @@
 			if (mShelfBook.getBookType() == IBookbase.BookType.Type_IxneRen) {
 				try {
 					// A loaded-state record for the book id marks the notes as cached. Once it
-					// exists, notes come only from the local database by bookId, and the server is
-					// not asked again.
-					if (GlobalApp
+					// exists, a normal load reads notes only from the local database by bookId.
+					// Only a forced sync asks the server again.
+					if (!mForceRemote && GlobalApp
 							.getInstance()
 							.getDataHelper()
 							.getBookReadNoteStateDao()
@@ -509,6 +563,31 @@
 						}
 						// A null list throws here, before the book is marked loaded.
 						bookNotes.addAll(notes);
+						if (mForceRemote) {
+							// A sync keeps local-only notes, whose ids start with "l" and which the
+							// server does not know yet, and drops cached notes the server no
+							// longer returns.
+							List<String> serverIds = new ArrayList<String>();
+							for (BookReadNote note : notes) {
+								serverIds.add(note.note_Id);
+							}
+							List<BookReadNote> cachedNotes = GlobalApp
+									.getInstance()
+									.getDataHelper()
+									.getBookReadNoteDao()
+									.queryForEq(
+											"bookId",
+											mShelfBook.getBookId());
+							for (BookReadNote cachedNote : cachedNotes) {
+								if (cachedNote.note_Id.startsWith("l")) {
+									bookNotes.add(cachedNote);
+								} else if (!serverIds.contains(cachedNote.note_Id)) {
+									GlobalApp.getInstance().getDataHelper()
+											.getBookReadNoteDao()
+											.delete(cachedNote);
+								}
+							}
+						}
 						BookNoteLoadedState loadedState = new BookNoteLoadedState();
 						loadedState.bookId = mShelfBook
 								.getBookId();
@@ -547,10 +626,20 @@
 				});
 			}
 			myAdapter.notifyDataSetChanged();
+			mIsLoading = false;
+			if (mForceRemote) {
+				ToastUtil.showToast(MyReadNotesActivity.this, "同步成功");
+			}
 		}
 
 		@Override
 		protected void doFailed(String tipMsg) {
+			mIsLoading = false;
+			if (mForceRemote) {
+				// A failed sync keeps the notes already on screen.
+				ToastUtil.showToast(MyReadNotesActivity.this, "同步失败！");
+				return;
+			}
 			// A failed load empties the list, so the empty view appears.
 			synchronized (bookNoteData) {
 				bookNoteData.clear();
